The friend system-message list can only show identical rows. Binding a row does nothing, and the row holder's logo, text, button and line fields are never filled in, so every position looks exactly as the layout draws it. A screen that uses this adapter has no way to put its own content into a row.

Let a screen optionally supply the code that looks up a row's views and fills them for a given position. Lookup should happen once per created row, and filling on every bind. Screens that supply nothing must keep working exactly as they do now.

The adapter creates rows but never gives them content. onBindItemViewHolder has an empty body, so the position it receives is ignored. The holder's initViews keeps only the root view, and the comment there says outright that the logo, text, button and line fields stay null. Nothing goes wrong at runtime, but the list cannot tell one message from another.

The obvious fix would be to look the views up in initViews and fill them in onBindItemViewHolder from a message object. I don't want to do that here. This class holds no message type, and nothing in the code I am touching says which view ids the row layout uses or which message goes with which position. Guessing either would tie the adapter to assumptions that only a screen can confirm. The screen knows its data, so it should supply that part, while the adapter keeps inflation, the tag check and the holder.

I settle on a small nested interface, RowBinder, with two methods. onRowCreated receives the new holder and its row view, and is where views are found and stored in the holder's fields. onBindRow receives the holder and the position, and is where content is written. A single bind method would be shorter, but it would push every screen into repeating view lookups on each bind or inventing its own check for a first visit. Splitting the two gives the holder's existing fields the purpose they were evidently declared for.

The binder comes in through a second constructor rather than a setter. With a setter, rows created before the call would miss onRowCreated and then reach onBindRow with null fields, and I would also have to refresh whatever is already on screen. A final field set at construction rules that out: either every row of an adapter passes through the binder or none does. Three screens, IMNewFriendActivity, NewFriendActivity and FriendSysMsgActivity, build the adapter with only a context, so that constructor stays and delegates with a null binder.

Take a screen whose binder writes the name at the given position into mMiddleText, with "Ann" at 0 and "Bo" at 1. Today there is nowhere to hand that code over, and binding positions 0 and 1 leaves both rows untouched. With the binder, creating a row calls onRowCreated, which can assign mMiddleText from the row view. Binding 0 then writes "Ann" and binding 1 writes "Bo". For an adapter built with only a context, mRowBinder is null, both calls are skipped, and the rows look as they do now.

Order matters at creation. The StrangerStyleHolder constructor compares the view's tag with the layout id, so the binder should run only once that constructor has returned; a rejected view then never reaches the screen's code. I pass the row view explicitly instead of relying on mItemView, because initViews is probably invoked by the base holder's constructor and I would rather not make the contract depend on that.

Holders are reused, so a red point shown for one position will linger on the next unless the binder hides it again. The adapter cannot do that on the screen's behalf, so the interface comment has to say it. The cast to StrangerStyleHolder in the bind method matches what onCreateItemViewHolder returns, and it sits inside the null check, so adapters without a binder never reach it. Whether the position is already corrected for any header rows depends on the base adapter and still has to be checked. I pass it through unchanged.

Two comments become false and need rewording: the one at the top saying that binding does nothing, and the one in initViews saying the fields stay null. A test should pin down that onRowCreated runs once per created holder with that holder's row view, that onBindRow gets the same holder and the exact position on every bind, and that an adapter built from a context alone binds without error and leaves the fields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a friend system-message list, with every row inflated from one layout. The
  * layout id is stored as the view's tag and checked again by the view holder before use.
- * onBindItemViewHolder does nothing, and the holder only keeps the row's root view.
+ * The holder itself only keeps the row's root view. A screen may pass a RowBinder to look up and
+ * fill the other views; without one, onBindItemViewHolder does nothing.
  */
 package com.alibaba.wireless.wangwang.ui2.wwsysmsg;
 
@@ -21,9 +22,33 @@
 
 public class FriendSysMsgAdapter extends ItemClickAdapter{
     private ImageService mImageService;
+    // Null when the screen supplies no binder; rows then stay as the layout draws them.
+    private final RowBinder mRowBinder;
+
+    /**
+     * Lets a screen put its own content into the rows.
+     */
+    public interface RowBinder {
+        /**
+         * Called once for each new row. Look up the row's views here and store them in the
+         * holder's fields.
+         */
+        void onRowCreated(StrangerStyleHolder holder, View rowView);
+
+        /**
+         * Called each time a row is bound. Holders are reused, so set every view that depends on
+         * the position, including those that have to be hidden or cleared again.
+         */
+        void onBindRow(StrangerStyleHolder holder, int position);
+    }
 
     public FriendSysMsgAdapter(Context context) {
+        this(context, null);
+    }
+
+    public FriendSysMsgAdapter(Context context, RowBinder rowBinder) {
         super(context);
+        mRowBinder = rowBinder;
         mImageService = ServiceManager.get(ImageService.class);
     }
 
@@ -33,11 +58,18 @@
         // The boxed layout id becomes the tag that StrangerStyleHolder compares against the id
         // passed beside it, so both must use the same constant.
         view.setTag(R.layout.wave_newfriend_list_item);
-        return new StrangerStyleHolder(view, R.layout.wave_newfriend_list_item);
+        StrangerStyleHolder holder = new StrangerStyleHolder(view, R.layout.wave_newfriend_list_item);
+        if (mRowBinder != null) {
+            mRowBinder.onRowCreated(holder, view);
+        }
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(AliViewHolder aliViewHolder, int position) {
+        if (mRowBinder != null) {
+            mRowBinder.onBindRow((StrangerStyleHolder) aliViewHolder, position);
+        }
     }
 
     public static class StrangerStyleHolder extends AliRecyclerAdapter.AliViewHolder {
@@ -60,8 +92,8 @@
 
         @Override
         public void initViews(View view) {
-            // Only the root view is kept; the logo, text, button and line fields are never
-            // assigned here and stay null.
+            // Only the root view is kept here; the logo, text, button and line fields stay null
+            // unless a RowBinder assigns them in onRowCreated.
             mItemView = view;
         }
     }
